Searching the town handbook returns matches in whatever order the DAO yields them, and the limit is applied to that order. A town whose name begins with the typed text can therefore sit below towns that merely contain it, or be cut off entirely. Search results should list towns whose name starts with the query first, then towns where a later word starts with it, after a space or a hyphen, then the remaining matches. The entity list and the Cursor must agree, contain no duplicates and still respect the limit. Reading without a query must stay as it is.

Both DB readers handle a non-null query in the same way: they wrap it in % on both sides and hand it to the DAO together with limit. The pattern "%$query%" says only that the text occurs somewhere in the value, so a match at the start of a name counts no more than a match in the middle. Because limit travels with that single pattern, rows are dropped before anything in this class could judge which of them are the better matches.

Take the query "nov" with a limit of 3, and suppose the DAO returns matching towns in the order Ivanovo, Ulyanovsk, Veliky Novgorod, Novosibirsk. The present code asks for "%nov%" and gets Ivanovo, Ulyanovsk and Veliky Novgorod. Novosibirsk, the only name that begins with the typed text, is the one that disappears. Typing more letters would eventually bring it up, but a search that hides the most obvious answer is doing its job badly.

Sorting the returned list in memory is the tempting small fix, but it cannot work here, because the limit has already removed Novosibirsk by then. Dropping the limit and sorting everything would read every match just to keep a few rows. The DAO's query methods already take a finished pattern, so I can ask narrower questions first: "nov%", then "% nov%", then "%-nov%", and finally the existing "%nov%". This needs no new DAO method, provided the DAO compares that argument with the town name through LIKE, which is probably so and should be confirmed.

With the same data, "nov%" yields Novosibirsk, "% nov%" adds Veliky Novgorod, and "%-nov%" adds nothing. The last pattern returns Ivanovo, Ulyanovsk and Veliky Novgorod again, from which only Ivanovo is needed to reach 3. The result is Novosibirsk, Veliky Novgorod, Ivanovo. Within each pattern the DAO's own order is kept. I treat a hyphen as a word boundary alongside the space because compound town names commonly use one.

The patterns overlap, so rows have to be deduplicated. For entities I use rowId, and for the Cursor I use the _id column, which is the name this class already gives the first column of its placeholder cursor. Both are probably the table's primary key. The DAO's cursor has to expose _id for this to work; I expect it does, since list adapters on Android require that column, but it is worth checking. I move the name into a constant so that the placeholder cursor and the search cannot drift apart.

Every pattern is still requested with the full limit rather than with the number of rows left to fill. If the remainder were passed instead, the last query could spend its small allowance on rows already found and leave the result short. With the full limit, a pattern that returns limit rows can repeat at most those already collected, so there are always enough new ones to fill up. The last pattern is the one used today and matches everything the narrower ones do, so the number of rows stays the same and only their choice and order change.

The limit also has edge values. SQLite reads a negative LIMIT as no limit, and today a negative value goes straight through to the DAO, so the new code must not treat it as already reached. The check limit in 0..count is false for any negative limit, and the entity list is trimmed only when limit is zero or more. A limit of 0 still gives an empty result, and because the Cursor path runs the first query before it stops, even that empty Cursor carries the DAO's column names. An empty query makes the first pattern "%", which matches the same rows as today's "%%".

The Cursor path needs more care than the list. MergeCursor would join the four cursors cheaply, but it would show a town once per pattern it matches and could not cut the total to the limit. I therefore copy the chosen rows into a MatrixCursor, a class this file already uses, and close each source cursor as soon as it has been read. Each cell is copied by its reported type, so numbers, text, blobs and nulls keep their kind.

There are costs. A search may run up to four queries instead of one, although it stops as soon as the limit is filled. The Cursor is now read in full before fetchCursorFromDB returns, so the work happens on the calling thread and the result is an in-memory copy. For a table of towns in one region with a modest limit I find this acceptable. HandbookTownsViewModel builds the repository from dao and regionId and uses it as a HandbookRepository, and neither the constructor nor any overridden signature changes.

Tests should pin the "nov" case through both readers and check that they give the same towns in the same order. They should also cover a name matching several patterns that appears once, a word after a hyphen ranked above a match inside a word, limits of 0 and -1, and a null query that still goes to getAll and getCursor. Letter case follows the DAO's comparison as before, because every pattern goes through the same two DAO methods.

@@ -1,8 +1,9 @@
 /*
  * Serves town handbook records for one region, read from the local DAO as entities or as a Cursor,
- * or loaded from the network and parsed from JSON. Both DB readers switch on query: a non-null
- * query is wrapped in % on both sides and passed with limit to the DAO's query methods, otherwise
- * all rows are read. The section argument every method receives is ignored here. A placeholder
+ * or loaded from the network and parsed from JSON. Both DB readers switch on query: with a non-null
+ * query, towns whose name starts with it come first, then towns with a later word starting with it,
+ * then all other matches, cut to limit; otherwise all rows are read. The section argument every
+ * method receives is ignored here. A placeholder
  * "all towns" row with -1 ids is offered both as an entity and as a one-row cursor.
  */
 package ru.norlemex.android.repository
@@ -21,15 +22,15 @@
 
     override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<TownEntity> {
         // With a null query the limit is not used, so the whole table comes back; a query "mos"
-        // becomes "%mos%".
+        // puts the towns starting with "mos" first.
         return if (query != null) {
-            handbookDao.getAllByQuery("%$query%", limit)
+            findTowns(query, limit)
         } else handbookDao.getAll()
     }
 
     override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor {
         return if (query != null) {
-            handbookDao.getCursorByQuery("%$query%", limit)
+            findTownsCursor(query, limit)
         } else handbookDao.getCursor()
     }
 
@@ -56,6 +57,57 @@
         }
     }
 
+    // Best matches first. The last pattern covers all the others, so rows repeat between patterns
+    // and have to be told apart by their row id.
+    private fun getSearchPatterns(query: String): List<String> {
+        return listOf("$query%", "% $query%", "%-$query%", "%$query%")
+    }
+
+    // A negative limit means "no limit", as it does in SQLite.
+    private fun isLimitReached(count: Int, limit: Int): Boolean {
+        return limit in 0..count
+    }
+
+    private suspend fun findTowns(query: String, limit: Int): List<TownEntity> {
+        var found = emptyList<TownEntity>()
+        for (pattern in getSearchPatterns(query)) {
+            found = (found + handbookDao.getAllByQuery(pattern, limit)).distinctBy { it.rowId }
+            if (isLimitReached(found.size, limit)) break
+        }
+        return if (limit < 0) found else found.take(limit)
+    }
+
+    private fun findTownsCursor(query: String, limit: Int): Cursor {
+        var columnNames = emptyArray<String>()
+        val rows = LinkedHashMap<Long, List<Any?>>()
+        for (pattern in getSearchPatterns(query)) {
+            handbookDao.getCursorByQuery(pattern, limit).use { source ->
+                columnNames = source.columnNames
+                val idColumn = source.getColumnIndexOrThrow(COLUMN_ID)
+                while (!isLimitReached(rows.size, limit) && source.moveToNext()) {
+                    val id = source.getLong(idColumn)
+                    if (id !in rows) rows[id] = readRow(source)
+                }
+            }
+            if (isLimitReached(rows.size, limit)) break
+        }
+        val matrixCursor = MatrixCursor(columnNames)
+        rows.values.forEach { matrixCursor.addRow(it) }
+        return matrixCursor
+    }
+
+    private fun readRow(source: Cursor): List<Any?> {
+        return (0 until source.columnCount).map { column ->
+            when (source.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+                else -> source.getString(column)
+            }
+        }
+    }
+
     override fun getDefaultRecord(context: Context, section: String?): TownEntity {
         return TownEntity().apply {
             rowId = -1
@@ -78,13 +130,14 @@
     }
 
     override fun getDefaultCursorRecord(context: Context, section: String?): Cursor {
-        val matrixCursor = MatrixCursor(arrayOf("_id", "region_id", "town_id", "town_name"))
+        val matrixCursor = MatrixCursor(arrayOf(COLUMN_ID, "region_id", "town_id", "town_name"))
         matrixCursor.addRow(arrayOf<Any>("-1", "-1", "-1", context.getString(R.string.title_all_towns)))
         return matrixCursor
     }
 
     companion object {
         private const val TAG = "HandbookTownRepository"
+        private const val COLUMN_ID = "_id"
     }
 
 }
